The launch screen's wait runs on regardless of what the user does. If they go to the home screen or press Back during those three seconds, the toast still appears and the schedule load still starts for a screen nobody is looking at. If the screen is recreated during the wait, both the old and the new instance start a load. The wait should count only time during which the screen is visible, continue where it stopped when the user returns, and end for good when the screen goes away. An uninterrupted launch should behave as it does now.

The wait is a single delayed callback posted at the end of onCreate on a Handler that is created on the spot and never kept. Once posted, nothing can reach it. The callback makes the banner visible, shows the toast, builds a ScheduleLoader around this activity and starts it, whether or not the activity is still on screen or even alive.

The header says that the loader later finishes this activity and opens the main screen. That makes the loose callback more than a stray toast. A user who backs out after one second probably sees the app open itself again once the download completes, and one who has switched to another app gets a message about a schedule they have stopped waiting for.

Recreation is the other case. Unless the manifest handles the configuration change itself, a rotation after 1000 ms destroys this instance and creates another. Today the first instance's callback still fires at 3000 ms and the second's fires at about 4000 ms, so two loaders run and each is tied to its own activity. With the wait bound to visibility, the first instance drops its callback when it stops, and only the second one starts a loader, at about 4000 ms.

The smallest remedy would be to remove the callback in onDestroy. That settles Back and rotation, but not the home button, because an activity in the background is normally stopped and not destroyed. The wait has to follow visibility, which means posting the callback in onStart and withdrawing it in onStop.

I prefer that pair to onResume and onPause. A paused activity can still be in plain view, for example beneath a dialog-style window or beside another app in split screen, and a launch screen that stalls there would look stuck. Start and stop match what the delay is for: giving the user time to see the images slide in.

Withdrawing the callback is not enough by itself, since reposting the full delay would make a returning user sit through all of it again. So I record the uptime when each visible stretch begins and subtract the stretch from what is left when it ends. I read SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the arithmetic and the handler cannot drift apart. The result is held at zero or above, in case onStop arrives just after the callback has fallen due but before it has run.

Take a user who leaves 1200 ms after the screen starts and comes back 10000 ms later. Under the present code the loader starts at 3000 ms, while they are away. Under the new code 1800 ms is left when the screen stops, nothing happens during the absence, and the loader starts at 13000 ms on that same scale. With no interruption the stretch is simply 3000 ms and the loader starts when it always has, give or take the short gap between the end of onCreate and onStart.

Once the loader has started, the countdown must stay finished. onStart runs again whenever the user returns, and without a marker it would post the callback a second time and start a second loader from the same instance. A boolean set just before the loading work covers this, and both lifecycle methods do nothing with the countdown once it is true. What a running loader does if the user leaves during the download is its own business, and I leave it alone.

There is a small gap between pressing Back and onStop, during which the callback could still come due. The activity is already finishing by then, so the callback checks isFinishing and returns without showing or starting anything. The onStop that follows then clears up as usual.

The handler and the runnable both become fields, because removeCallbacks only matches the very object that was posted; a fresh lambda at each call would never be withdrawn. I build the handler on the main looper explicitly, so the callback keeps running on the UI thread, where the toast and the visibility change belong. The try block around postDelayed goes: it only guards the posting and never the body of the callback, which runs later, so dropping it takes no protection away from the loading work.

SPLASH_TIME_OUT stays a public var with its value of 3000, and it is still read once during onCreate. The loader still receives this activity, and the shared preferences handle it writes through is untouched. Its documentation and the header comment need to say that the delay is measured in visible time. The 1100 ms animations still fit, because visible time never runs ahead of real time. A recreated screen still begins a full delay of its own and clears the cached text again, as it does now; carrying the remainder across instances would be a separate decision.

LaunchTest builds the activity through Robolectric's setup, which passes through onStart, so the countdown is running by the time get returns. Worth pinning down there: no loading before 3000 ms and loading at that point; a stop at 1200 ms followed by a long idle that shows no toast, then a restart that loads after 1800 ms more; a finish during the wait that never loads; and a stop and start after loading that does not load twice. The toast is a convenient signal for all of these, since it is shown immediately before the loader is created.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it clears the cached schedule and team text, slides images in from off
  * screen, and after a delay starts a ScheduleLoader that later finishes this activity and opens
- * the main screen. The shared preferences handle is public so the loader can write the downloaded
+ * the main screen. The delay counts only while the screen is visible: it stops when the user
+ * leaves, goes on when they return, and is dropped if the activity goes away before it is over.
+ * The shared preferences handle is public so the loader can write the downloaded
  * schedule through it. Because SCHEDULE is reset to an empty string at every launch, a failed
  * download leaves no schedule from an earlier run.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.Animation
@@ -24,11 +28,26 @@
     lateinit var sharedPreferences: SharedPreferences
     var topImage: ImageView? = null
     /**
-     * Delay in milliseconds before the loader starts. 3000 leaves room for both 1100 ms
-     * animations, which are a 100 ms offset plus 1000 ms of movement.
+     * Time in milliseconds that the screen has to be visible before the loader starts. It is read
+     * once, in onCreate. 3000 leaves room for both 1100 ms animations, which are a 100 ms offset
+     * plus 1000 ms of movement.
      */
     var SPLASH_TIME_OUT = 3000
     var batImage: ImageView? = null
+
+    // Bound to the main looper, so the callback runs on the UI thread, where showing a toast,
+    // changing view visibility and starting the loader thread are allowed.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private val loadTask = Runnable { startLoading() }
+
+    /** Milliseconds of the delay that the screen still has to be visible for. */
+    private var remainingDelay = 0L
+
+    /** Uptime at which the current visible stretch began. */
+    private var visibleSince = 0L
+    private var loadingStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +60,7 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         sharedPreferences.edit().putString("SCHEDULE", "").apply()
         sharedPreferences.edit().putString("TEAMS", "").apply()
+        remainingDelay = SPLASH_TIME_OUT.toLong()
 
         // Starts one full screen width to the left and one full height above, so the ball enters
         // diagonally to its laid-out place. On a 1080 by 2340 display it moves from (-1080, -2340)
@@ -81,26 +101,38 @@
         moveSet1.fillAfter = true
 
         findViewById<View>(R.id.Banner).startAnimation(moveSet1)
+    }
 
-        try {
-            // The Handler is created on the main thread's looper, so this callback runs on the UI
-            // thread, where showing a toast, changing view visibility and starting the loader
-            // thread are allowed.
-            Handler().postDelayed({
+    override fun onStart() {
+        super.onStart()
+        if (!loadingStarted) {
+            visibleSince = SystemClock.uptimeMillis()
+            launchHandler.postDelayed(loadTask, remainingDelay)
+        }
+    }
 
-                topImage!!.visibility = View.VISIBLE
+    override fun onStop() {
+        if (!loadingStarted) {
+            launchHandler.removeCallbacks(loadTask)
+            // postDelayed counts in uptime as well. The callback can be due but not yet run, so
+            // the difference may fall below zero.
+            val visibleFor = SystemClock.uptimeMillis() - visibleSince
+            remainingDelay = (remainingDelay - visibleFor).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
 
-                Toast.makeText(baseContext, "Please wait for the schedule to load.", Toast.LENGTH_LONG).show()
+    private fun startLoading() {
+        // After Back the delay can still run out before onStop withdraws the callback.
+        if (isFinishing) return
+        loadingStarted = true
 
-                sharedPreferences.getString("SCHEDULE", "")
-                val scheduleLoader = ScheduleLoader(this)
-                scheduleLoader.start()
+        topImage!!.visibility = View.VISIBLE
 
-            }, SPLASH_TIME_OUT.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Toast.makeText(baseContext, "Please wait for the schedule to load.", Toast.LENGTH_LONG).show()
 
-
+        sharedPreferences.getString("SCHEDULE", "")
+        val scheduleLoader = ScheduleLoader(this)
+        scheduleLoader.start()
     }
 }
